The video manager contract only exposes the raw PlayState of a holder, so any code that wants to know "is this item playing?", "is it paused?" or "does it still hold a resumable video?" has to compare enum constants itself. Switching between playing and paused takes a read followed by a hand-picked write. Restoring a state passed to the full-screen screen relies on a bare cast that fails on a missing or unexpected value. The contract should answer these questions and do the pause/resume flip itself, so that both manager implementations behave the same. The existing methods must keep working unchanged.

Today the interface gives three ways to touch a holder's play state. getPlayState(H) reads it. updatePlayState(H) recomputes and returns it. updatePlayState(H, PlayState) sets it. The PlayState enum itself is bare, with STATE_PLAYING, STATE_PAUSE and STATE_NON and no behaviour. Every question a caller has about a state therefore turns into a comparison against a constant, written again at every call site. The implementation already assigns results such as "PlayState state = getPlayState(currentVideoView)" and then presumably branches on the constants itself.

I want the meaning of the states to live where the states are defined. "Playing" and "paused" together form what I will call the active states: the holder still owns a video that can be resumed or paused. STATE_NON is the only inactive one, as the existing enum comment already says. That distinction is exactly what callers need most often. So the enum gets an isActive() method, and the interface gets holder-level queries isPlaying(H), isPaused(H) and isActive(H) that read getPlayState and interpret it.

The second gap is the pause/resume flip. A caller that wants to pause a playing item or resume a paused one has to read the state, pick the opposite constant and write it back through the two-argument updatePlayState. It must also remember not to touch STATE_NON. I put the mapping into the enum as toggled(): STATE_PLAYING gives STATE_PAUSE, STATE_PAUSE gives STATE_PLAYING, and STATE_NON stays STATE_NON. On top of that comes a default togglePlayState(H) on the interface. It reads the current state and returns it untouched when it is null or not active. Otherwise it hands the toggled state to updatePlayState(holder, next) and returns next. The flip only goes through the existing setter. I assume nothing about what the implementations do inside updatePlayState, so the behaviour stays whatever they already do for an explicit state.

The third gap is the hand-over to the full-screen screen. The full-screen activity reads its state with "(MVideoManager.PlayState) getIntent().getSerializableExtra("playState")". That yields null when the extra is missing and throws ClassCastException when something else sits under that key. A static PlayState.from(Object) returns the value when it is a PlayState and STATE_NON for anything else. Callers get a defined, inactive answer instead of null or an exception. I leave the activity itself alone. The cast there still compiles and behaves as before, and switching it over can come separately.

Why default methods rather than new abstract ones? Both MVideoManagerImpl and MVideoManagerImmerseImpl implement the interface. New abstract methods would force identical boilerplate into both and break the build until both are updated. With default methods, everything derives from getPlayState and updatePlayState, which both classes already provide. The logic then exists once. This probably needs the Java 8 language level the Android build already uses for desugaring; that still has to be checked before relying on it. Both implementations use the raw MVideoManager type, so the defaults erase to isPlaying(Object), isPaused(Object), isActive(Object) and togglePlayState(Object). I still have to check that neither class already declares a same-named method with an incompatible return type or weaker access. A public method with the same signature would simply override the default, which is fine.

I considered putting the helpers into a separate utility class instead. That splits the meaning of PlayState away from its definition and invites the same comparisons to drift again. I also considered making togglePlayState treat STATE_NON as "start playing". I rejected that. Starting a video needs activation through requestActivation and play, and a state write cannot stand in for that. So STATE_NON is left exactly as it is.

Some examples. Suppose getPlayState returns STATE_PAUSE for a holder. Today a caller learns nothing until it compares the constant, and to resume it must call updatePlayState(holder, STATE_PLAYING) explicitly. With the new lines, isPaused gives true, isActive gives true, and isPlaying gives false. togglePlayState calls updatePlayState(holder, STATE_PLAYING) once and returns STATE_PLAYING. If getPlayState returns STATE_NON, togglePlayState makes no call to updatePlayState and returns STATE_NON, and isActive gives false.

For the hand-over: PlayState.from(null) returns STATE_NON, where today's cast gives null. PlayState.from("playing"), a String, returns STATE_NON where the cast throws. PlayState.from(STATE_PLAYING) returns STATE_PLAYING unchanged.

Edge cases: getPlayState returning null for an unknown holder. The query helpers use identity comparison, so isPlaying and isPaused give false, and isActive checks for null explicitly. togglePlayState returns the same null without writing, so a missing state is never turned into a real one. toggled() uses a switch over the enum. The default branch covers STATE_NON, and any constant added later would also map to STATE_NON rather than silently becoming playing.

The documentation has to follow. The file header lists "reading or setting a holder's PlayState" as a group, which now also covers querying and toggling. The enum comment gains the definition of the active states. checkActivation's comment gains a pointer that separates it from isActive. The two answer different questions: whether this holder is the activated item, versus whether its recorded state is playing or paused. Confusing them would be an easy mistake. jumpToFullVideo gets a note that a state handed to the full-screen view should be read back through PlayState.from.

Nothing existing changes. No signature is renamed or removed, and the enum keeps its three constants in the same order. Intent extras that carry a PlayState keep serialising the same way, because enum serialisation goes by name and methods do not affect it. Every current call, including the full-screen activity's cast and the implementations' getPlayState and updatePlayState overloads, compiles and returns what it returns now.

A test should pin down several things. toggled() maps each of the three constants as described. isActive() is false only for STATE_NON. from() returns the argument for each constant and STATE_NON for null and for a non-PlayState object. Using a small fake manager whose getPlayState returns a fixed value, tests should show that togglePlayState calls the two-argument updatePlayState exactly once with the opposite state for playing and paused, and never for STATE_NON or null. They should also show that isPlaying, isPaused and isActive agree with the returned state in every case.

@@ -2,8 +2,9 @@
  * Declares the contract for a manager that drives video playback across list holders of type H.
  * Because it extends Application.ActivityLifecycleCallbacks and OnMVideoScrollListener, an
  * implementation also receives activity lifecycle and list scroll events alongside the calls
- * declared here. The methods fall into groups: reading or setting a holder's PlayState, activating
- * and cancelling the playing holder, and moving into detail or full-screen views and back. Others
+ * declared here. The methods fall into groups: reading, querying, toggling or setting a holder's
+ * PlayState, activating and cancelling the playing holder, and moving into detail or full-screen
+ * views and back. Others
  * store per-item progress and tip visibility keyed by SmartVideoMo, and expose the shared player
  * view, orientation manager and video configuration cache.
  */
@@ -22,9 +23,48 @@
 
     PlayState getPlayState(H holder);
 
+    /**
+     * @return true if the holder's PlayState is STATE_PLAYING
+     */
+    default boolean isPlaying(H holder) {
+        return getPlayState(holder) == PlayState.STATE_PLAYING;
+    }
+
+    /**
+     * @return true if the holder's PlayState is STATE_PAUSE
+     */
+    default boolean isPaused(H holder) {
+        return getPlayState(holder) == PlayState.STATE_PAUSE;
+    }
+
+    /**
+     * @return true if the holder's PlayState is playing or paused, false for STATE_NON or no state
+     */
+    default boolean isActive(H holder) {
+        PlayState playState = getPlayState(holder);
+        return playState != null && playState.isActive();
+    }
+
     PlayState updatePlayState(H holder);
 
     void updatePlayState(H holder, PlayState playState);
+
+    /**
+     * Switches a playing holder to paused and a paused holder to playing by passing the toggled
+     * state to updatePlayState(holder, playState). A holder in STATE_NON, or without a state, is
+     * left untouched and updatePlayState is not called.
+     *
+     * @return the state of the holder afterwards
+     */
+    default PlayState togglePlayState(H holder) {
+        PlayState current = getPlayState(holder);
+        if (current == null || !current.isActive()) {
+            return current;
+        }
+        PlayState next = current.toggled();
+        updatePlayState(holder, next);
+        return next;
+    }
 
     void cancelActivationOnlyResetVideo(H holder, boolean updatePlayState);
 
@@ -75,9 +115,14 @@
      * 检查当前Holder的小窗是否是当前的激活item
      *
      * @return true,是的,false不是
+     * @see #isActive(Object) which only looks at the PlayState of the holder, not at activation
      */
     boolean checkActivation(H holder);
 
+    /**
+     * Enters the full-screen view. When a PlayState is handed to that view, it should be read back
+     * with PlayState.from so that a missing or foreign value counts as STATE_NON.
+     */
     void jumpToFullVideo();
 
     void backFromFullVideo();
@@ -100,12 +145,43 @@
 
     /**
      * Values returned by getPlayState and the one-argument updatePlayState and accepted by the
-     * two-argument updatePlayState; STATE_NON is the value other than playing or paused.
+     * two-argument updatePlayState; STATE_NON is the value other than playing or paused. Playing
+     * and paused are the active states: the holder still owns a video that can be resumed or paused.
      */
     enum PlayState {
         STATE_PLAYING,
         STATE_PAUSE,
-        STATE_NON
+        STATE_NON;
+
+        /**
+         * @return true for STATE_PLAYING and STATE_PAUSE, false for STATE_NON
+         */
+        public boolean isActive() {
+            return this != STATE_NON;
+        }
+
+        /**
+         * @return STATE_PAUSE for STATE_PLAYING, STATE_PLAYING for STATE_PAUSE, STATE_NON otherwise
+         */
+        public PlayState toggled() {
+            switch (this) {
+                case STATE_PLAYING:
+                    return STATE_PAUSE;
+                case STATE_PAUSE:
+                    return STATE_PLAYING;
+                default:
+                    return STATE_NON;
+            }
+        }
+
+        /**
+         * Reads a state handed over between screens, for example from an Intent extra.
+         *
+         * @return the value itself if it is a PlayState, STATE_NON for null or any other object
+         */
+        public static PlayState from(Object value) {
+            return value instanceof PlayState ? (PlayState) value : STATE_NON;
+        }
     }
 
     boolean checkCurrentTabIsSmartVideo();
